The message-service tests leave two gaps. For a list that is not open, only a friend's price change is checked. Nothing shows that a quantity change or a bought mark for that list is stored while the open checklist stays as it was. Nothing covers changes that arrive while the user is still on the home screen and are only seen once the checklist opens later. Both gaps matter: friends edit lists in the background all the time.

The price and quantity payloads are also spelled out by hand at every push. Each new case would have to copy that JSON again.

The test class drives the Firebase service directly. `push` turns alternating key and value strings into a data map and hands it to a freshly created service's `onMessageReceived`. The assertions then look at notifications, database rows or the open checklist. Three message types change an item of a shared list. Type 5 carries `newPrice`, type 6 carries `quantity`, and type 4 carries a bought item together with its new and old positions.

The price and quantity messages each hold a small JSON object. It has the value and a `latestActiveDate` taken from `DataManager.dateAsPrimaryKey()`. Today that object is written inline at each push, with escaped quotes and the date call concatenated in the middle. It appears once for the 4.0 price, once for the 3.0 quantity and once for the 7.0 price on the list that is not open. Every new case would repeat it.

The test for a list that is not open opens the groceries checklist and then pushes one message: a type 5 price of 7.0 for an item of the hardware list. It waits until the stored `price` column contains "7.0". Then it checks that the groceries total's text equals what it was before. That proves one of the three kinds of item change is routed by `dbSLId` and not by whatever checklist happens to be open. Nothing proves the same for type 6 or type 4. Those go through the same routing, but each type is handled by its own branch, so a mistake in one would not show up in the others.

The other missing case is timing. In `aFriendsBoughtPriceAndQuantityReachTheOpenChecklist`, the checklist is open before any message arrives. The only path tested is the live one, where the open screen is updated in place. A user who is on the home screen when the friend's change comes in should still see it when they tap the list, because the values come from the stored row. No test opens a checklist after changes have already been stored.

I start with the payloads. I add two small static helpers next to `push`: `priceJson` and `quantityJson`. Each takes the value as a string and returns the same JSON text the pushes build today, dated with `DataManager.dateAsPrimaryKey()` at call time. For example, `priceJson("4.0")` gives `{"price":"4.0","latestActiveDate":"<now>"}`, character for character what the inline literal in the first checklist test produces. The existing pushes switch to these helpers, so no message the service sees changes.

I could have made `push` itself build the JSON from a bare value when the key is `newPrice` or `quantity`. I prefer separate helpers. `push` stays a literal map of what Firebase would deliver, and each call site still shows the exact key the service reads. The helpers are also easy to read next to the type numbers, which are otherwise tied to their meaning only through the assertions.

Next I extend `aChangeToAListThatIsNotOpenIsOnlyStored`. I keep its first part unchanged: the 7.0 price, the wait on `price.contains("7.0")`, and the comparison of the total with `before`. I do not want to loosen what it already pins down. Then I push a type 6 quantity of 5.0 for the same hardware item. I wait until the converted row's `dataQuantity.quantity` equals "5.0", and compare the total with `before` again.

After that I mark the hardware Tea as bought and push a type 4 message that moves it from 0 to 1. The fields are the same ones the open-list test uses, but `dbSLId` is the hardware list's id. I wait until the converted row's `dataIsBought.isBought` is true and check the total once more. To show the open list's order was not touched either, I also assert that "1. Tea" is still found on the screen. The groceries Tea has the same name and would move to the second place if the bought mark were applied to the open list by mistake.

I deliberately do not assert anything about the "Tea is checked" toast in the background case. The open-list test shows that a toast follows a bought mark on the open checklist. Whether one should also appear for a list that is not open is not something these lines settle, and pinning it would invent a rule.

The new test, `changesReceivedBeforeTheChecklistOpensShowInItsTotal`, stores the groceries list with `sharedList`, starts the app and signs Bob in. It waits only for the home row, not for the checklist. It then pushes the 4.0 price and the 3.0 quantity for Tea, using the same values as the open-list test so the expected total is easy to follow. It waits until the converted row holds both "4.0" and "3.0". Only then does it call `openChecklist` and wait for the total's text to end with ".12".

Given the existing test's reading that 4.0 × 3.0 shows as a total ending in ".12", the same ending must appear when the values are read from the database instead of applied live. Waiting for the stored row first matters. Without it, the checklist might open before the background write lands, and then the test would exercise the live path again instead of the stored one.

There are a few edge cases. Each `push` dates its payload separately, so the price and quantity messages may carry slightly different `latestActiveDate` values. That is already true of the inline literals and matches how separate changes would arrive. Reading `dataPrice.price` and `dataQuantity.quantity` through `convertEntitySLIToDataSLI` follows what the open-list test already does after its changes. I rely on the stored row converting cleanly before the updates too, which is probably so because `newList` builds full items. The lambdas capture only `item`, `activity` and `total`, all effectively final.

The class comment lists the helpers and what each one does. I add a sentence there about the two payload builders. I also reword the comment about the kept total so it speaks of the other list's changes in the plural, since it now guards three of them. No name that other classes might import changes. `push`, `sharedList`, `openChecklist`, `lastNotification` and `savedIntent` keep their signatures, and the new helpers are static like their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Feeds data messages straight to MyFirebaseMsgService.onMessageReceived and checks the
  * notifications, stored rows and screen changes that follow. push builds the message map from
- * alternating key and value strings and delivers it to a newly created service. lastNotification
+ * alternating key and value strings and delivers it to a newly created service. priceJson and
+ * quantityJson build the dated JSON that a price or quantity message carries. lastNotification
  * and savedIntent read what Robolectric's shadows recorded. sharedList writes the lists a message
  * refers to before the app starts. signIn, tapRow and newList come from SyncAdapterTest, and
  * together with openChecklist they bring the app to the state each message needs. Each type value
@@ -97,12 +98,12 @@
         TextView total = openChecklist(activity, "Ann's groceries");
 
         push("type", "5", "dbSLId", list.dbSLId, "dbSLIIdItem", tea.dbSLItemId, "toWho", BOB,
-                "newPrice", "{\"price\":\"4.0\",\"latestActiveDate\":\"" + DataManager.dateAsPrimaryKey() + "\"}");
+                "newPrice", priceJson("4.0"));
         // The price is applied off the test thread, so the test waits for the total's text to
         // change.
         waitFor(() -> total.getText().toString().endsWith(".4"));
         push("type", "6", "dbSLId", list.dbSLId, "dbSLIIdItem", tea.dbSLItemId, "toWho", BOB,
-                "quantity", "{\"quantity\":\"3.0\",\"latestActiveDate\":\"" + DataManager.dateAsPrimaryKey() + "\"}");
+                "quantity", quantityJson("3.0"));
         // With price 4.0 and quantity 3.0 the total becomes 4.0 × 3.0 = 12, which is what the
         // text's new ending reflects.
         waitFor(() -> total.getText().toString().endsWith(".12"));
@@ -152,17 +153,59 @@
         MainActivity activity = startApp();
         signIn(activity, BOB);
         TextView total = openChecklist(activity, "Ann's groceries");
-        // The total's text is kept to show later that the other list's change left it alone.
+        // The total's text is kept to show later that the other list's changes left it alone.
         String before = total.getText().toString();
-        String item = other.sli.get(0).dbSLItemId;
+        DataSLI tea = other.sli.get(0);
+        String item = tea.dbSLItemId;
 
         push("type", "5", "dbSLId", other.dbSLId, "dbSLIIdItem", item, "toWho", BOB,
-                "newPrice", "{\"price\":\"7.0\",\"latestActiveDate\":\"" + DataManager.dateAsPrimaryKey() + "\"}");
+                "newPrice", priceJson("7.0"));
 
         // The stored price column holds the JSON text, so contains finds 7.0 in it; the test polls
         // because the write happens in the background.
         waitFor(() -> RoomDB.getDatabase(activity).sliDAO().getRowSLByDBSLItemId(item).price.contains("7.0"));
         assertEquals(before, total.getText().toString());
+
+        // A quantity for the other list is stored too, and the open total still does not move.
+        push("type", "6", "dbSLId", other.dbSLId, "dbSLIIdItem", item, "toWho", BOB,
+                "quantity", quantityJson("5.0"));
+        waitFor(() -> "5.0".equals(RoomDB.getDatabase(activity).sliDAO().getRowSLByDBSLItemId(item)
+                .convertEntitySLIToDataSLI().dataQuantity.quantity));
+        assertEquals(before, total.getText().toString());
+
+        // The other list's Tea is marked bought; the open list's own Tea keeps its first place.
+        tea.dataIsBought.isBought = true;
+        push("type", "4", "list", new Gson().toJson(Collections.singletonList(tea)), "newPlace", "1",
+                "oldPosition", "0", "isBought", "true", "dbSLId", other.dbSLId, "toWho", BOB);
+        waitFor(() -> RoomDB.getDatabase(activity).sliDAO().getRowSLByDBSLItemId(item)
+                .convertEntitySLIToDataSLI().dataIsBought.isBought);
+        assertEquals(before, total.getText().toString());
+        assertNotNull(findText(activity, "1. Tea"));
+    }
+
+    @Test
+    public void changesReceivedBeforeTheChecklistOpensShowInItsTotal() {
+        // The list is stored before start, but its checklist is opened only after both changes.
+        DataSL list = sharedList("Ann's groceries");
+        MainActivity activity = startApp();
+        signIn(activity, BOB);
+        waitFor(() -> findText(activity, "Ann's groceries") != null);
+        String item = list.sli.get(0).dbSLItemId;
+
+        push("type", "5", "dbSLId", list.dbSLId, "dbSLIIdItem", item, "toWho", BOB,
+                "newPrice", priceJson("4.0"));
+        push("type", "6", "dbSLId", list.dbSLId, "dbSLIIdItem", item, "toWho", BOB,
+                "quantity", quantityJson("3.0"));
+        // Both writes happen in the background, so the test waits for the stored row to hold them
+        // before it opens the checklist.
+        waitFor(() -> {
+            DataSLI stored = RoomDB.getDatabase(activity).sliDAO().getRowSLByDBSLItemId(item).convertEntitySLIToDataSLI();
+            return "4.0".equals(stored.dataPrice.price) && "3.0".equals(stored.dataQuantity.quantity);
+        });
+
+        // The checklist reads the stored row, so price 4.0 and quantity 3.0 show as a total of 12.
+        TextView total = openChecklist(activity, "Ann's groceries");
+        waitFor(() -> total.getText().toString().endsWith(".12"));
     }
 
     /** A friend's list, shared with this user by an earlier sync. */
@@ -200,6 +243,16 @@
                 .onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
     }
 
+    /** The newPrice value of a type 5 message, dated now. */
+    static String priceJson(String price) {
+        return "{\"price\":\"" + price + "\",\"latestActiveDate\":\"" + DataManager.dateAsPrimaryKey() + "\"}";
+    }
+
+    /** The quantity value of a type 6 message, dated now. */
+    static String quantityJson(String quantity) {
+        return "{\"quantity\":\"" + quantity + "\",\"latestActiveDate\":\"" + DataManager.dateAsPrimaryKey() + "\"}";
+    }
+
     static Notification lastNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
